The download progress notification shows only how many megabytes have arrived out of the total, so a user cannot tell whether a large file will take ten seconds or ten minutes. When no usable total is known, it still prints a meaningless total and draws the bar against it.

Please show the current speed and an estimate of the time left beside the sizes, and leave either out while it cannot be judged sensibly. Without a known total, show only the downloaded size, the speed if known, and a bar that simply signals activity. Listener callbacks must stay as they are.

The progress callback receives two numbers, downloaded and total, and uses both without looking at them. It passes them through Math.round into setProgress, always with the indeterminate argument false, and builds the text as getSize(downloaded), a slash, and getSize(total). That is the whole of what a user learns while the file is on its way.

Two things are missing. The first is any sense of time: "2.50 MB / 5.00 MB" reads the same on a fast connection and on one that barely moves. The second is a case the code never separates out, a total that is zero or negative. Ion probably passes a negative total when the response carries no length, though I would confirm that against the library version in use. Whatever the exact value, nothing in the callback stops it from reaching the bar and the text.

Take downloaded 2621440 and total 5242880. Today the text is "2.50 MB / 5.00 MB" and nothing more. With the new lines and a measured rate of 524288 bytes per second it becomes "2.50 MB / 5.00 MB - 512 KB/s, 5 s left", because 2621440 bytes remain and half a megabyte arrives each second. The bar still gets the same maximum and position as before.

Now take the same downloaded count with total -1. Today the bar is given a maximum of -1, and the text puts a slash and a megabyte figure for minus one byte after "2.50 MB", which is noise. The new lines give setProgress(0, 0, true) and the text "2.50 MB - 512 KB/s". No time left appears, since there is nothing to measure the remainder against.

The speed cannot come from a single callback, so each download needs a little state. I keep it in an object created inside downloadFile, right beside progressBuilder and progressManager, and not in a static field. Those two locals are already there so that one download does not disturb another, and a shared rate would mix the bytes of parallel downloads into a figure that is true of none of them.

The simplest alternative is total bytes divided by total time. It needs less state but reacts badly: after a slow start it stays pessimistic, and after a drop in speed it goes on promising too much. The opposite extreme, the rate between two consecutive callbacks, jumps about because callbacks can be very close together. I settle on samples of at least one second, with each new sample blended into the previous figure at a weight of 0.3.

With numbers: a first callback at 10000 ms with 0 bytes only opens the sample. One at 10400 ms with 204800 bytes falls inside the same second and changes nothing, so no speed is shown yet. At 11000 ms with 524288 bytes the rate becomes 524288 bytes per second. If 1572864 bytes have arrived by 12000 ms, the fresh sample is 1048576, and the blended rate is 681574.4, shown as "666 KB/s".

I open the first sample at the first callback and not when the object is created. The time before that goes on connecting and waiting for the server, and counting it would make the first visible speed too low. The same branch handles a downloaded count that goes backwards, which could happen if a transfer starts over: the sample reopens at the lower count, so no negative rate can arise.

For the clock I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would need none, but it moves when the device time is corrected, and a jump in the middle of a download would produce an absurd rate or a negative interval. The rate object takes the time as an argument and does not read the clock itself, so its arithmetic can be checked with plain numbers.

Speed needs its own unit choice. getSize always ends in " MB", and a slow connection of 3 KB per second would round down to nothing useful there. So rates under 1024 KB are written as whole kilobytes, and faster ones go through getSize with "/s" appended. I leave getSize itself alone: it is public, and other code may depend on its output.

An estimate should stay silent when it would mislead. Below 1024 bytes per second, which includes the rate of 0 before the first full sample, the text is only the sizes. The time is also omitted when downloaded has reached or passed total, and when the estimate exceeds one day, because such a figure only says that the transfer is nearly stalled. Otherwise the remaining seconds are rounded up, so an unfinished file never claims "0 s left".

One limit remains. The text is refreshed only when a progress callback arrives, so during a complete stall the last speed stays on screen. Fixing that would take a timer that posts updates by itself and has to be stopped on completion, which is much more machinery than this deserves. When data flows again, the long interval yields a low sample and the figure starts to come down.

The update runs inside the existing synchronized block on progressBuilder. The comment there already allows for overlapping callbacks, and the rate is now one more piece of state that has to match the bar and text it is shown with. The new strings are plain English literals, in line with the "Downloading..." toast. The listener's part in downloadFile needs no change, as only what goes into the progress notification is different.

A test should pin the text for the two inputs above, plus a rate of 0, which must give just "2.50 MB / 5.00 MB" under a locale with a decimal point. It should check durations on both sides of a minute and an hour: 59 gives "59 s left", 200 gives "3 min 20 s left", 7500 gives "2 h 5 min left". For the rate it should replay the timed sequence above and then a falling byte count, expecting the earlier rate to survive. Leaving getProgressText and the rate class package-private makes this possible without posting a notification.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file with Ion while a progress notification tracks it, then
  * replaces that notification with one that reports success or failure and, on success, opens the
  * file when tapped. downloadFile drives the sequence: createNotification posts the ongoing bar and
- * fills the static builder and manager, the Ion progress callback updates that bar with getSize
- * text, and the completion callback cancels it and calls a createNotificationn variant under the
+ * fills the static builder and manager, the Ion progress callback updates that bar with the sizes,
+ * speed and time left from getProgressText, and the completion callback cancels it and calls a
+ * createNotificationn variant under the
  * same notification id. All notifications share one channel, which on Android 8.0 and later each
  * create method registers again before posting.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -66,10 +68,34 @@
     static int i;
 
     /**
+     * Shortest time one speed sample covers. Progress callbacks can follow each other closely, and
+     * shorter samples would make the displayed speed jump.
+     */
+    private static final long RATE_SAMPLE_MS = 1000;
+
+    /**
+     * Share of the newest sample in the displayed speed; the rest comes from the earlier samples.
+     */
+    private static final double RATE_SAMPLE_WEIGHT = 0.3;
+
+    /**
+     * Speeds below this many bytes per second are not shown and give no time estimate.
+     */
+    private static final double MIN_SHOWN_RATE = 1024;
+
+    /**
+     * Estimates longer than one day are left out of the progress text.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    /**
      * Shows an ongoing progress notification under the given id, writes the URL's content to
      * filePath, and then swaps in a completed or failed notification under the same id. The
      * listener gets exactly one callback. An exception in the completion code is printed and, if no
      * callback was delivered yet, passed to onFailure.
+     * While the download runs, the notification shows the sizes together with the speed and the
+     * estimated time left. If the total size is unknown, the bar is indeterminate and neither the
+     * total nor the time left is shown.
      */
     public static void downloadFile(final int intNotificationIdd, final String aurl, final String filePath, final int filesecure, final OnDownloadFileListener mOnDownloadFileListener) {
         Logger.e(ProfilePictureView.TAG, "downloadFile:filePath = " + filePath);
@@ -80,6 +106,8 @@
         createNotification(FacebookSdk.getApplicationContext(), intNotificationIdd, "0", "100", aurl);
         final NotificationCompat.Builder progressBuilder = mBuilder;
         final NotificationManager progressManager = mNotifyManager;
+        // Kept per download, so parallel downloads do not mix their speeds.
+        final TransferRate transferRate = new TransferRate();
         Toast.makeText(MyApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
 
         // Whitespace is stripped from the URL by CommonUtils before the result is passed through
@@ -87,14 +115,20 @@
         Ion.with(MyApplication.getAppContext())
                 .load(MyApplication.resolveUrl(CommonUtils.removeWhiteSpaceFromURL(aurl))).progress((downloaded, total) -> {
 
-            // Holding the builder's lock across setProgress, setContentText and build keeps one
-            // update's bar and text together if progress callbacks overlap.
+            // Holding the builder's lock across the speed update, setProgress, setContentText and
+            // build keeps one update's bar and text together if progress callbacks overlap.
             synchronized (progressBuilder) {
-                // Math.round on a long goes through float and returns an int, so the bar's max and
-                // position are the byte counts themselves; for 2621440 of 5242880 bytes the text
-                // reads "2.50 MB / 5.00 MB". Counts above 16777216 lose float precision and counts
-                // past Integer.MAX_VALUE clamp to it.
-                progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false).setContentText(getSize(downloaded) + " / " + getSize(total));
+                transferRate.update(downloaded, SystemClock.elapsedRealtime());
+                if (total > 0) {
+                    // Math.round on a long goes through float and returns an int, so the bar's max
+                    // and position are the byte counts themselves. Counts above 16777216 lose
+                    // float precision and counts past Integer.MAX_VALUE clamp to it.
+                    progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
+                } else {
+                    // Without a total there is no position to draw, so the bar only shows activity.
+                    progressBuilder.setProgress(0, 0, true);
+                }
+                progressBuilder.setContentText(getProgressText(downloaded, total, transferRate.getBytesPerSecond()));
                 Logger.d(ProfilePictureView.TAG, "onProgress: ==== Downoad ==  " + Math.round(downloaded) + " === Total === " + Math.round(total));
                 progressManager.notify(intNotificationIdd, progressBuilder.build());
             }
@@ -171,6 +205,92 @@
     }
 
     /**
+     * Builds the progress line: 2621440 of 5242880 bytes at 524288 bytes per second gives
+     * "2.50 MB / 5.00 MB - 512 KB/s, 5 s left". A total of zero or less counts as unknown and is
+     * left out together with the time left.
+     */
+    static String getProgressText(long downloaded, long total, double bytesPerSecond) {
+        String text = getSize(downloaded);
+        if (total > 0)
+            text += " / " + getSize(total);
+        if (bytesPerSecond < MIN_SHOWN_RATE)
+            return text;
+
+        text += " - " + getSpeed(bytesPerSecond);
+        if (downloaded < total) {
+            // Rounded up, so an unfinished download never reads "0 s left".
+            long seconds = (long) Math.ceil((total - downloaded) / bytesPerSecond);
+            if (seconds <= MAX_REMAINING_SECONDS)
+                text += ", " + getRemainingTime(seconds);
+        }
+        return text;
+    }
+
+    /**
+     * Whole kilobytes below 1024 KB per second, and getSize megabytes from there on.
+     */
+    private static String getSpeed(double bytesPerSecond) {
+        double kb = bytesPerSecond / 1024;
+        if (kb < 1024)
+            return new DecimalFormat("0").format(kb) + " KB/s";
+        return getSize(Math.round(bytesPerSecond)) + "/s";
+    }
+
+    /**
+     * Shows at most two units: 59 gives "59 s left", 200 gives "3 min 20 s left" and 7500 gives
+     * "2 h 5 min left".
+     */
+    static String getRemainingTime(long seconds) {
+        if (seconds < 60)
+            return seconds + " s left";
+        if (seconds < 3600)
+            return seconds / 60 + " min " + seconds % 60 + " s left";
+        return seconds / 3600 + " h " + seconds % 3600 / 60 + " min left";
+    }
+
+    /**
+     * Smoothed speed of one download. It does no locking of its own; downloadFile calls it while
+     * holding the progress builder's lock.
+     */
+    static class TransferRate {
+        private boolean started = false;
+        private long sampleStart;
+        private long sampleBytes;
+        private double bytesPerSecond = 0;
+
+        /**
+         * The first call only opens a sample, so connection time does not count as transfer time.
+         * A byte count that went backwards opens a new sample and keeps the last speed.
+         */
+        void update(long downloaded, long now) {
+            if (!started || downloaded < sampleBytes) {
+                started = true;
+                sampleStart = now;
+                sampleBytes = downloaded;
+                return;
+            }
+            long elapsed = now - sampleStart;
+            if (elapsed < RATE_SAMPLE_MS)
+                return;
+
+            double current = (downloaded - sampleBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond == 0)
+                bytesPerSecond = current;
+            else
+                bytesPerSecond = bytesPerSecond * (1 - RATE_SAMPLE_WEIGHT) + current * RATE_SAMPLE_WEIGHT;
+            sampleStart = now;
+            sampleBytes = downloaded;
+        }
+
+        /**
+         * Returns 0 until the first full sample is complete.
+         */
+        double getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+    }
+
+    /**
      * downloaded and total are parsed with Integer.valueOf, so they must be empty or numeric; an
      * empty total gives a max of 100 with blank text, an empty downloaded gives 0, and anything
      * else throws NumberFormatException. downloadFile passes "0" and "100", so the bar starts
